The utility claims to convert between JSON arrays, string lists and delimited strings, but the only delimited direction is `join`. Nothing turns a delimited string back into a list. Nothing joins a JSON array into text, or turns delimited text into a JSON array. Callers who keep values such as tracking URLs as comma-separated text have to split them by hand with regex-based splitting, which mishandles delimiters like "." or "|".

Splitting should treat the delimiter literally and be the counterpart of `join`. It should never throw and never return null. There should be an option to trim segments and drop empty ones.

The class is a small set of null-tolerant converters. `toStringList` turns a JSONArray into an ArrayList of strings. `parseJsonArray` and `parseStringList` read JSON text. `toJsonArray` and `listToJsonString` go back from lists to JSON. `join` builds a delimited string from varargs. The file header says the helpers convert between JSON arrays, string lists and delimited strings, but delimited strings are only ever produced here, never read. A caller holding "a,b,c" has no helper in this class to get back to a list or a JSONArray.

The obvious fallback is `String.split` or `TextUtils.split`. Both treat the separator as a regular expression. That is a trap for delimiters like "|" or ".", which silently split at every character or match nothing useful. `String.split` also drops trailing empty strings. The result is an array, not the ArrayList the rest of this class hands out. So the missing piece is a splitter with the same conventions as the other helpers here: literal delimiter, never null, no exceptions on missing input.

I will add `split(delimiter, text)` with the parameter order of `join`, so the two read as a pair. The delimiter is found with `indexOf` in a loop, which keeps it literal with no escaping. Each segment between matches is taken with `substring`, and whatever follows the last match becomes the final segment. Empty segments are kept by default. That keeps the plain form a faithful inverse of `join` for elements that do not contain the delimiter. For example, "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""].

Missing input follows the class's style. Null or empty text gives an empty ArrayList, like `toStringList(null)`. A null or empty delimiter cannot be searched for. With an empty string, `indexOf` would match at every position and the loop would never advance. So in that case the whole text becomes the single element. That is also the only sensible reading of `join` with a null delimiter, which just concatenates.

Real-world delimited text is often written by people or servers with stray spaces and doubled separators, so a second form takes a `skipBlank` flag. When it is true, each segment is trimmed and segments that are then empty are dropped. Both forms share a private `addSegment` helper, so the trim-and-skip rule lives in one place for the whole-text case, the loop and the final segment. The two-argument form just delegates with `false`. I am not folding `isEmptyOrNull` into the skipping rule. Treating the text "null" as absent is a judgement about single values, and applying it silently to list segments would surprise callers.

Two examples. Today, a caller with "http://x/a|http://x/b" and delimiter "|" has nothing in this class to call. With `TextUtils.split` it would get a regex alternation of two empty patterns, which splits between every character. With the new `split("|", text)` the result is ["http://x/a", "http://x/b"]. For " a, ,b " with delimiter "," and `skipBlank` true, the result is ["a", "b"]. The plain form of the same call keeps everything: [" a", " ", "b "].

Round-tripping needs care, and a test should pin it down. `join(",", "a", "b", "c")` gives "a,b,c", and splitting that gives back the three elements. `join` over an empty array gives "", and splitting "" gives an empty list, so that also round-trips. Three cases do not round-trip, and that is inherent in the text. A single empty element joins to "", which splits to nothing. An element that itself contains the delimiter splits into more pieces. Null elements join as the word "null" and come back as "null". I will note in `join`'s comment that `split` reverses it for elements that do not contain the delimiter, so nobody reads it as a perfect inverse.

For the JSON side, two small bridges complete the set the header promises. `joinJsonArray(delimiter, jsonArray)` reads elements through `toStringList` and passes them to `join`, so element conversion follows the existing `optString` behaviour. A null or empty array gives "" because `join` over an empty array produces an empty builder. `splitToJsonArray(delimiter, text)` runs `split` and then `toJsonArray`, so it is marked `@NonNull` like `toJsonArray` and always returns an array, empty for missing text. I considered a `join` overload taking an Iterable instead. A second `join` whose last parameter could also accept null would make `join(",", null)` ambiguous at compile time. Existing callers of `join` must keep compiling, so I am avoiding that shape.

Nothing existing changes behaviour. `toStringList`, `parseJsonArray`, `parseStringList`, `toArrayList`, `join`, `isEmptyOrNull` and `toJsonArray` keep their bodies. The callers that build unit id lists with `toArrayList` and tracking lists with `toStringList` get exactly what they get now. The new methods are additive and public statics with distinct signatures, so no call site can resolve differently. The new `split` has two and three parameters, while `join`'s varargs take String elements. A call like `join(",", "a", "b")` cannot match `split`, and the names differ anyway.

The header comment needs updating so it describes conversion in both directions. The comment inside `join` gains the pointer to `split`. The existing Chinese summary above `join` stays as it is, since it remains accurate.

Tests should cover the following. Plain splitting with kept empties: "a,,b" and a trailing delimiter. Multi-character and regex-special delimiters such as "|" and "::". Null and empty text giving an empty, non-null list. Null and empty delimiter giving a one-element list. The `skipBlank` variant trimming and dropping blanks, including input made only of delimiters and spaces, which gives an empty list. `joinJsonArray` on null, empty and mixed-type arrays. `splitToJsonArray` on empty text returning an empty JSONArray rather than null. A round-trip test between `join` and `split` for ordinary elements.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between JSON arrays, string lists and delimited strings. Missing or
- * malformed input yields null or an empty result instead of an exception.
+ * Static helpers that convert between JSON arrays, string lists and delimited strings, in both
+ * directions: lists and arrays can be joined into delimited text and split back out of it. Missing
+ * or malformed input yields null or an empty result instead of an exception.
  */
 package org.galvalor.stark.core.util;
 
@@ -29,6 +30,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the elements of a JSON array with the delimiter, reading each element the same way
+     * toStringList does. A null or empty array gives "".
+     */
+    public static String joinJsonArray(String delimiter, JSONArray jsonArray) {
+        ArrayList<String> values = toStringList(jsonArray);
+        return join(delimiter, values.toArray(new String[0]));
     }
 
     /**
@@ -78,7 +88,8 @@
      */
     public static String join(String delimiter, String... elements) {
         // For example, join(",", "a", "b", "c") gives "a,b,c". A null delimiter just concatenates,
-        // and a null element is appended as "null".
+        // and a null element is appended as "null". split(delimiter, text) reverses this for
+        // elements that do not themselves contain the delimiter.
         if (elements == null) {
             return "";
         }
@@ -94,6 +105,51 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Splits text at every occurrence of delimiter, which is matched literally rather than as a
+     * regular expression. Empty segments are kept, so split(",", "a,,b") gives ["a", "", "b"].
+     * Null or empty text gives an empty list; a null or empty delimiter gives the whole text as
+     * the only element. The result is never null.
+     */
+    public static ArrayList<String> split(String delimiter, String text) {
+        return split(delimiter, text, false);
+    }
+
+    /**
+     * Like split(delimiter, text), but when skipBlank is true each segment is trimmed and
+     * segments that are then empty are dropped, so split(",", " a, ,b ", true) gives ["a", "b"].
+     */
+    public static ArrayList<String> split(String delimiter, String text, boolean skipBlank) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        if (TextUtils.isEmpty(delimiter)) {
+            addSegment(result, text, skipBlank);
+            return result;
+        }
+
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(delimiter, start)) != -1) {
+            addSegment(result, text.substring(start, index), skipBlank);
+            start = index + delimiter.length();
+        }
+        addSegment(result, text.substring(start), skipBlank);
+
+        return result;
+    }
+
+    private static void addSegment(List<String> result, String segment, boolean skipBlank) {
+        if (skipBlank) {
+            segment = segment.trim();
+            if (segment.isEmpty()) {
+                return;
+            }
+        }
+        result.add(segment);
     }
 
     public static boolean isEmptyOrNull(String value) {
@@ -113,4 +169,13 @@
         }
         return rst;
     }
+
+    /**
+     * Splits delimited text into a JSONArray of strings, following the rules of
+     * split(delimiter, text). Missing text gives an empty JSONArray, never null.
+     */
+    @NonNull
+    public static JSONArray splitToJsonArray(String delimiter, String text) {
+        return toJsonArray(split(delimiter, text));
+    }
 }
